The drawing variants of StyleAccessors (the bottom fade, the check mark and the dashed rounded outline) are written inline inside one long switch. Each case repeats its own float bit-packing and unpacking, and the check mark packs its origin into a long only to unpack it a few lines later. None of this geometry can be reused or checked without going through f with a live scope. Split the drawing into separately callable, testable routines, with one shared way to read and pack the width/height pairs. Every variant must draw exactly what it draws today.

Today f is one switch of roughly thirty cases. Most of them are one-liners that return a Settings2 field or a constant. Cases 1, 2 and 3 are the exception. Each is a full drawing routine of fifteen to thirty lines, sitting in a braced block inside the switch, and together they take up over a third of the method. Each does its own arithmetic on packed longs. Case 1 pulls the height out of the low 32 bits of scope.e.c(). Case 2 pulls the width out of the high 32 bits and the height out of the low 32 bits of drawScope2.c(). Case 3 builds a corner radius by packing the same float into both halves. The shift and the 0xffffffffL mask are written out by hand at every one of these sites.

Case 2 is the clearest example of the awkwardness. It computes a left edge and a top edge as plain floats, packs them into origin with floatToRawIntBits and a shift, and then unpacks them straight away into xBits and yBits. Every point of the path then adds Float.intBitsToFloat(xBits) or Float.intBitsToFloat(yBits). The pack/unpack round trip does nothing; the comment beside it even says the value "is unpacked again just below". A reader has to follow bit manipulation to see that the check mark is only offset by (left, top).

The deeper problem is that none of this can be exercised on its own. The fraction at which the fade begins, the centring of the check box and the corner-radius packing are pure arithmetic. Today the only way to reach them is to build a StyleAccessors with the right variant and call f with a real drawing scope. That makes even a simple property, such as "84 over a height of 840 starts the fade at 0.9", awkward to pin down, even though the file's own comments quote exactly that example.

The plan is to move each drawing body into a package-private static method next to f: drawBottomFade for case 1, drawCheckMark for case 2 and drawDashedOutline for case 3. The switch cases shrink to a cast, a call and return unit. Three small static helpers read and write the packed pairs in one place: highFloat, lowFloat and packFloats. A fourth helper, fadeStart, holds the one-line formula for where the fade begins. Making them static fits the class. The only state an instance has is variant, and none of the drawing code reads it. Making them package-private rather than private lets a test in the same package call them directly.

I also considered the other restructuring the code hints at. I could collapse cases 4 to 22 into a lookup, or move cases 23, 25 and 26 into helpers too. I am leaving those alone. The Settings2 cases are already one line each, and a table would only trade readable field names for indices. Case 25 is what the listSaver in ChatScreenKt restores through, and it is self-contained and not duplicated anywhere in the file. The drawing cases are where the repeated bit arithmetic and the untestable geometry actually are, so that is where the work pays off.

Behaviour has to stay identical, so I checked each routine with care. In drawBottomFade the order of effects is kept: scope.a() runs first, then the stops are built, then l1.d_2.O is called with the same arguments and the mask 62. The stops are still three core.KeyEntry values built from boxed Floats and j1.t_2 colours: transparent j1.t_2.b at 0.0F, transparent at the fade start, and j1.t_2.f at 1.0F. The middle fraction is now fadeStart(scope.C(28), lowFloat(scope.e.c())), which evaluates to exactly 1.0F - scope.C(28) / Float.intBitsToFloat((int) (scope.e.c() & 0xffffffffL)) as before. With C(28) = 84 and a height of 840 the old expression gives 1 - 0.1 = 0.9, and fadeStart(84, 840) gives the same 0.9.

For drawCheckMark I read drawScope.c() once into a local long called size instead of calling it twice. scale is still C(12) / 24.0F and boxSize is still 24 * scale. left is (highFloat(size) - boxSize) / 2 and top is (lowFloat(size) - boxSize) / 2. Dividing by the int 2 promotes to float division, the same as dividing by the old float half = 2. Dropping the origin round trip changes no value, because floatToRawIntBits followed by intBitsToFloat gives back the same float. Take the example from the existing comments: C(12) = 36 on a 100 by 60 canvas. The old code gets scale 1.5, box 36, left 32 and top 12, and starts the path at 5 * 1.5 + 32 = 39.5 and 12.5 * 1.5 + 12 = 30.75. The new code computes left = 32 and top = 12 directly and starts at the same (39.5, 30.75). The next points, (9.5, 17) and (19, 7.5) scaled and offset, come out the same way. The stroke is unchanged: colour j1.p_2.d(4279308563L), width 3 * scale, and the same trailing arguments 1, 1, null, 18.

drawDashedOutline is a straight move, apart from the packing. cornerRadius becomes packFloats(radius, radius), which is exactly ((long) floatToRawIntBits(radius) << 32) | (floatToRawIntBits(radius) & 0xffffffffL). t0 still comes from x4.a_2.t0(0.12) before C(18) is read. The intervals are still {C(4), C(3)} with phase 0. The call to l1.d_2.y keeps its arguments and the 230 mask.

The edge cases behave as they do now, because the arithmetic is the same. If the height in the low half is 0, fadeStart divides by zero and gives negative infinity, or NaN when C(28) is also 0. The old inline expression gave the same result, and I am deliberately not adding a guard here, since the task is to restructure, not to change what gets drawn. A wrong argument type still fails with ClassCastException at the cast in the case line. It now fails before any allocation rather than after the stops array is created, which nobody can observe. A negative or NaN width or height passes through the centring math unchanged, as before.

Callers are unaffected. The constructor, variant, f and invoke keep their signatures. EmojiPanel uses variant 29, ChatScreenKt uses variant 25 and ImeController uses variant 24, and none of those branches is touched. The new static methods are additions, and no existing name changes.

The comments need some care. The header still correctly says that cases 0 to 3 draw on the scope they are given. I add a sentence saying that the drawing for cases 1 to 3 lives in static helpers that take the scope directly. The step-by-step comments inside case 2, covering the scale, the centring example, the path points and the stroke width, move with the code. The one that talks about origin being packed and unpacked no longer applies and goes away. In case 1, the comment about f2 becomes documentation on fadeStart and drawBottomFade, with the same 84-over-840 example.

A test should pin down the pure pieces first. packFloats(32, 12) should give a long whose highFloat is 32 and whose lowFloat is 12. packFloats(radius, radius) should have equal halves. fadeStart(84, 840) should be 0.9 within float tolerance, and fadeStart(0, 840) should be exactly 1. With a fake scope that records calls, a check that drawCheckMark's first point is (39.5, 30.75) for the 100 by 60, C(12) = 36 case would guard the centring.

A test should also confirm that new StyleAccessors(1), (2) and (3) still return kotlin.Unit and make the same drawing calls as calling the helpers directly. That shows the switch wiring did not drift. For the rest of the file, a quick check that variants 4, 25 and 29 return what they did before is enough, since nothing there changes.

@@ -3,6 +3,8 @@
  * they are given: a call on it, a gradient, a check mark, and a dashed rounded outline. Cases 4 to
  * 22 each read one field of a Settings2. The remaining cases look up a language label, rebuild
  * pairs from a flat list, choose a value based on a system feature, or read simple values.
+ * The drawing for cases 1 to 3 lives in static helpers that take the scope directly, so the
+ * geometry can be used and checked without an instance.
  * Instances keep no state beyond variant, so one object gives the same kind of answer on every
  * call.
  */
@@ -29,6 +31,21 @@
     }
 
     public final int variant;
+
+    /** Reads the float stored in the high 32 bits of a packed pair, such as a width. */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair, such as a height. */
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs high into the upper 32 bits and low into the lower 32, the layout c() uses. */
+    static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 
     /**
      * Any variant outside 0 to 28 falls to the default branch, which reads CallbackState.value.
@@ -49,77 +66,17 @@
                     return unit;
                 }
             case 1:
-                {
-                    // Three (fraction, colour) stops: transparent at 0, still transparent at f2,
-                    // and endColor at 1. The colour therefore appears only over the last C(28) of
-                    // the height.
-                    o6.e_2[] stops = new o6.e_2[3];
-                    b2.n0_2 scope = (b2.n0_2) obj;
-                    scope.a();
-                    Float f = 0.0F;
-                    long transparent = j1.t_2.b;
-                    j1.t_2 color = new j1.t_2(transparent);
-                    stops[0] = new core.KeyEntry(f, color);
-                    // The low 32 bits of scope.e.c() hold the height as float bits. For example,
-                    // C(28) = 84 over a height of 840 gives f2 = 1 - 0.1 = 0.9.
-                    Float f2 = 1.0F - scope.C(28) / Float.intBitsToFloat((int) (scope.e.c() & 0xffffffffL));
-                    j1.t_2 color2 = new j1.t_2(transparent);
-                    stops[1] = new core.KeyEntry(f2, color2);
-                    Float valueOf = 1.0F;
-                    long endColor = j1.t_2.f;
-                    j1.t_2 color3 = new j1.t_2(endColor);
-                    stops[2] = new core.KeyEntry(valueOf, color3);
-                    l1.d_2.O(scope, a1.j_2.x(stops), 0L, 0L, 0.0F, null, 62);
-                    return unit;
-                }
+                // Gradient that fades in over the last C(28) of the height
+                drawBottomFade((b2.n0_2) obj);
+                return unit;
             case 2:
-                {
-                    // Check mark drawn in a 24-unit box centred in the canvas
-                    l1.d_2 drawScope2 = (l1.d_2) obj;
-                    // Dividing by 24 scales the check mark's 24-unit box so that the box comes out
-                    // exactly C(12) across.
-                    float scale = drawScope2.C(12) / 24.0F;
-                    float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
-                    float boxSize = 24 * scale;
-                    float half = 2;
-                    // Centres the box in the canvas. With C(12) = 36, scale is 1.5 and the box is
-                    // 36; on a 100 by 60 canvas, left = (100 - 36) / 2 = 32 and top = (60 - 36) /
-                    // 2 = 12.
-                    float top = (Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) - boxSize) / half;
-                    // origin packs left into the high 32 bits and top into the low 32, the same
-                    // layout c() uses for width and height. It is unpacked again just below.
-                    long origin = ((long) Float.floatToRawIntBits((width - boxSize) / half) << 32)
-                            | (Float.floatToRawIntBits(top) & 0xffffffffL);
-                    j1.i_2 path = j1.l_2.a();
-                    int xBits = (int) (origin >> 32);
-                    float startX = 5 * scale + Float.intBitsToFloat(xBits);
-                    int yBits = (int) (origin & 0xffffffffL);
-                    // The path runs through box points (5, 12.5), (9.5, 17) and (19, 7.5). With
-                    // the example above, the start point is 5 * 1.5 + 32 = 39.5 and 12.5 * 1.5 +
-                    // 12 = 30.75.
-                    path.d(startX, 12.5F * scale + Float.intBitsToFloat(yBits));
-                    path.c(9.5F * scale + Float.intBitsToFloat(xBits), 17 * scale + Float.intBitsToFloat(yBits));
-                    path.c(19 * scale + Float.intBitsToFloat(xBits), 7.5F * scale + Float.intBitsToFloat(yBits));
-                    // The stroke is 3 box units wide, which is 4.5 in the example.
-                    drawScope2.u(path, j1.p_2.d(4279308563L), new l1.g_2(3 * scale, 0.0F, 1, 1, null, 18));
-                    return unit;
-                }
+                // Check mark drawn in a 24-unit box centred in the canvas
+                drawCheckMark((l1.d_2) obj);
+                return unit;
             case 3:
-                {
-                    // Dashed rounded outline
-                    l1.d_2 drawScope3 = (l1.d_2) obj;
-                    long t0 = x4.a_2.t0(0.12);
-                    float radius = drawScope3.C(18);
-                    // Both halves hold the same radius, so the x and y corner radii are equal.
-                    long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
-                    float strokeWidth = drawScope3.C(1);
-                    // Dashes are on for C(4) and off for C(3), starting at phase 0.
-                    float[] intervals = {drawScope3.C(4), drawScope3.C(3)};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                    j1.j_2 pathEffect = new j1.j_2(effect);
-                    l1.d_2.y(drawScope3, t0, 0L, 0L, cornerRadius, new l1.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 230);
-                    return unit;
-                }
+                // Dashed rounded outline
+                drawDashedOutline((l1.d_2) obj);
+                return unit;
             // Cases 4 to 22 each return a single Settings2 field. The argument must be a
             // Settings2, or the cast throws ClassCastException.
             case 4:
@@ -230,4 +187,65 @@
                 }
         }
     }
+
+    /**
+     * Fraction of the height at which the bottom fade begins: 1 - fadeLength / height. For
+     * example, a fade of 84 over a height of 840 gives 1 - 0.1 = 0.9.
+     */
+    static float fadeStart(float fadeLength, float height) {
+        return 1.0F - fadeLength / height;
+    }
+
+    /**
+     * Three (fraction, colour) stops: transparent at 0, still transparent at the fade start, and
+     * endColor at 1. The colour therefore appears only over the last C(28) of the height, which
+     * is read from the low 32 bits of scope.e.c().
+     */
+    static void drawBottomFade(b2.n0_2 scope) {
+        scope.a();
+        long transparent = j1.t_2.b;
+        long endColor = j1.t_2.f;
+        Float from = 0.0F;
+        Float fade = fadeStart(scope.C(28), lowFloat(scope.e.c()));
+        Float to = 1.0F;
+        o6.e_2[] stops = new o6.e_2[3];
+        stops[0] = new core.KeyEntry(from, new j1.t_2(transparent));
+        stops[1] = new core.KeyEntry(fade, new j1.t_2(transparent));
+        stops[2] = new core.KeyEntry(to, new j1.t_2(endColor));
+        l1.d_2.O(scope, a1.j_2.x(stops), 0L, 0L, 0.0F, null, 62);
+    }
+
+    /** Check mark drawn in a 24-unit box centred in the canvas. */
+    static void drawCheckMark(l1.d_2 drawScope) {
+        // Dividing by 24 scales the check mark's 24-unit box so that the box comes out exactly
+        // C(12) across.
+        float scale = drawScope.C(12) / 24.0F;
+        long size = drawScope.c();
+        float boxSize = 24 * scale;
+        // Centres the box in the canvas. With C(12) = 36, scale is 1.5 and the box is 36; on a
+        // 100 by 60 canvas, left = (100 - 36) / 2 = 32 and top = (60 - 36) / 2 = 12.
+        float left = (highFloat(size) - boxSize) / 2;
+        float top = (lowFloat(size) - boxSize) / 2;
+        j1.i_2 path = j1.l_2.a();
+        // The path runs through box points (5, 12.5), (9.5, 17) and (19, 7.5). With the example
+        // above, the start point is 5 * 1.5 + 32 = 39.5 and 12.5 * 1.5 + 12 = 30.75.
+        path.d(5 * scale + left, 12.5F * scale + top);
+        path.c(9.5F * scale + left, 17 * scale + top);
+        path.c(19 * scale + left, 7.5F * scale + top);
+        // The stroke is 3 box units wide, which is 4.5 in the example.
+        drawScope.u(path, j1.p_2.d(4279308563L), new l1.g_2(3 * scale, 0.0F, 1, 1, null, 18));
+    }
+
+    /** Dashed rounded outline over the whole scope. */
+    static void drawDashedOutline(l1.d_2 drawScope) {
+        long t0 = x4.a_2.t0(0.12);
+        float radius = drawScope.C(18);
+        // Both halves hold the same radius, so the x and y corner radii are equal.
+        long cornerRadius = packFloats(radius, radius);
+        float strokeWidth = drawScope.C(1);
+        // Dashes are on for C(4) and off for C(3), starting at phase 0.
+        float[] intervals = {drawScope.C(4), drawScope.C(3)};
+        j1.j_2 pathEffect = new j1.j_2(new DashPathEffect(intervals, 0.0F));
+        l1.d_2.y(drawScope, t0, 0L, 0L, cornerRadius, new l1.g_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 230);
+    }
 }
